Sorting leagues resolves the league record for both sides of every comparison, so a long list repeats the same lookups many times on each successful result. Make the sort resolve each entry's record no more than once per result, so that large groups reach the list with less work. The order of entries, the filtering and the handling of groups with one entry or none must stay as they are.

For each Success result, the present code hands `filterAndSortMap` a comparator over map entries. That comparator calls `group.findRecord` for the first entry and again for the second, builds two pairs, and only then delegates to `comparator`. The record for an entry does not depend on what the entry is compared with, so almost all of these lookups repeat earlier ones. The sort runs again for every Success emission, which makes this the hot path here.

The cost grows with the number of comparisons, not with the number of entries. Three entries already in order need two comparisons, so the present lines make four lookups, while resolving up front makes three. For 1,000 entries in random order, a merge-style sort needs somewhere around 8,500 comparisons or more, which means over 17,000 lookups and as many short-lived pairs. Resolving up front makes 1,000 of each, plus one outer pair per entry to carry the key. If `findRecord` scans a collection, the gain is much larger; that still has to be checked, but the saving holds either way.

I move the pairing into `filterAndSortMap`, after the filter, so entries that the predicate rejects never cost a lookup. Each surviving entry becomes its key together with a record and entry pair, and the sort compares those pairs through `compareBy(comparator)`. The function can then take the record-and-entry comparator directly, and the adapter at the call site disappears. A lookup cache inside the comparator would also cut the `findRecord` calls, but it would still do a cache lookup and allocate a pair for each side of every comparison. Pairing once is simpler and has no mutable state.

One edge case needs care. `sortedWith` does not call its comparator for a list of zero or one entries, so today a group filtered down to a single entry never touches `findRecord`. Its result is used as a non-null record, so it probably throws when no record matches. Pairing unconditionally could therefore make a single-entry group fail where it succeeds now. I return the filtered map early when it has fewer than two entries, which keeps that behaviour. With two or more entries, every entry takes part in at least one comparison today, so its record is already required.

The order does not change: the same comparator sees the same pairs, `sortedWith` is stable, and the input order is still that of the filtered map. `associate` still builds an insertion-ordered map from unique keys. The list fragment collects these results for a date filter, and it receives the same groups as before. A test should pin the order of several entries, including two that tie on every comparison key and must keep their input order. It should also cover a single entry whose id has no matching record, and a filter that leaves nothing.

@@ -54,14 +54,7 @@
                         // The cast assumes a Success carries a LeagueGroup; any other data type
                         // throws ClassCastException.
                         val group = result.data as LeagueGroup
-                        // Each entry is paired with the record that findRecord returns for its id,
-                        // so the comparator can rank by record fields before entry fields.
-                        val map = group.filterAndSortMap(entryPredicate, Comparator { first, second ->
-                            comparator.compare(
-                                group.findRecord(first.value.id) to first.value,
-                                group.findRecord(second.value.id) to second.value
-                            )
-                        })
+                        val map = group.filterAndSortMap(entryPredicate, comparator)
                         LeagueResult.Success(map, result.origin)
                     } else result
                 }
@@ -70,14 +63,20 @@
 
     private fun LeagueGroup.filterAndSortMap(
         predicate: (Map.Entry<String, LeagueEntry>) -> Boolean,
-        comparator: Comparator<Map.Entry<String, LeagueEntry>>
+        comparator: Comparator<Pair<LeagueRecord, LeagueEntry>>
     ): LeagueGroup {
         val filtered = map.filter { predicate(it) }
+        // With fewer than two entries there is nothing to order, so no record is looked up.
+        if (filtered.size < 2) return copy(map = filtered)
+        // Each entry is paired with the record that findRecord returns for its id, so the
+        // comparator can rank by record fields before entry fields. The pairing happens once per
+        // entry, before the sort, because the comparator runs many times per entry.
         // associate builds an insertion-ordered map, which keeps the sorted order in the copied
         // group; keys stay unique because they come from a map.
-        val sorted = filtered.entries
-            .sortedWith(comparator)
-            .associate { it.key to it.value }
+        val sorted = filtered
+            .map { (key, entry) -> key to (findRecord(entry.id) to entry) }
+            .sortedWith(compareBy(comparator) { it.second })
+            .associate { (key, recordAndEntry) -> key to recordAndEntry.second }
         return copy(map = sorted)
     }
 
